The country, region and phone-prefix lookups accept exactly one language. If the API has no rows in that language, the country list comes back empty and is downloaded again on every call. Child regions come back empty too, and the prefix list mixes every language received. Let callers optionally name a second language, used wherever the first has no rows, including for individual parents when regions are grouped by parent. When a second language is given, a freshly downloaded prefix list should also be in one language where possible. Callers that name only one language must get what they get today.

All four lookups are keyed by a single `lang`. `getCountryList` and `getPhonePrefixList` read the DAO for that language and go to the network when the read is null or empty. `findCountry` and `groupCountriesByInitial` only read the cache, so for them an unsupported language simply means there is nothing to show.

The cause is that an empty read for `lang` has two meanings which the code does not separate. Either the cache was never filled, or it was filled and the API has no rows in that language. A refresh stores all languages, so in the second case the cache already holds usable rows in some other language. `getCountryList` still treats this as a miss: it downloads everything again, filters on `mimeType == lang`, and returns an empty list. The next call does the same.

Take a cache that holds only "en" rows and a call to `getCountryList("pt")`. At present `findByLang("pt")` is empty, the refresh runs, the filter keeps no rows, and the caller receives an empty list after a full download. With "en" as the second language, the "pt" read is empty, the "en" read is not, and the cached "en" rows are returned without any network call.

I add the second language as a trailing nullable parameter, `fallbackLang`, defaulting to null, rather than fixing a default language inside the manager. The manager has no basis for choosing one, and a built-in choice would change results for existing callers. The view models pass only positional arguments, and a sign-in test calls `getPhonePrefixList("en")` and asserts that the result is not null, so both keep compiling and take the same path as before. The view models have to opt in separately before users notice a difference.

The rule "use `lang`, and if it is empty use the other language" is needed for cached countries, refreshed countries, prefixes and child regions, so I put it in one private helper, `readWithFallback`. It takes the read as a lambda and is generic over the list type, so each method keeps its return type. I make it inline so that the lambda can also contain suspending calls when the enclosing method is a suspend function. If the second read is empty as well, the helper returns the first result, which preserves the difference between null and an empty list.

The order of steps in `getCountryList` matters. Trying the second language before the network is what stops the repeated downloads, and it is sound because a refresh stores every language together. The cost is that a language the API adds later does not appear through this method while fallback rows are cached. `AreaViewModel` also calls `refreshCountryList` directly, which probably covers that case, but this should be checked when a caller adopts the option.

When neither language is cached, `getCountryList` still refreshes. I narrow the downloaded rows to `status == 1` once and then apply the helper to them by `mimeType`. With a null `fallbackLang` this is the same pair of conditions as today, in the same row order, so the result for single-language callers is unchanged.

Prefixes need different handling after a download. `getPhonePrefixList` currently returns whatever `refreshPhonePrefix` gives it, across every language, and callers may depend on that, so a call without `fallbackLang` still does exactly this. When a second language is given, returning mixed languages would defeat the purpose, so I read the DAO again after the refresh, by `lang` and then by `fallbackLang`. I prefer that to filtering in memory, because `getByLang` already defines which rows belong to a language. If that read yields nothing, for example because the database is null, the refreshed list is returned as it is.

Grouping cannot use the all-or-nothing helper, because one parent may have rows in `lang` while another has none. Suppose the parents are "1" and "2", and only "1" has "pt" rows. The present code returns a map with the single key "1". With "en" as the second language, I look up only the parents absent from the map, here "2", and merge their groups. The map then has "1" in "pt" and "2" in "en", and no group mixes languages. This assumes that parent ids are shared between languages, which is probably so but should be confirmed against real data, as should the same assumption in `findCountry`.

Some edge cases need care. A `fallbackLang` equal to `lang` must not cause a second identical read, so both the helper and the grouping return early. A region with no children in either language costs one extra query and still gives an empty result. A null database still gives null from `groupCountriesByInitial`, because that method returns before it looks for missing parents. The comments that describe what happens on a miss also have to change, since they would otherwise be wrong when a second language is passed.

Tests should first pin the single-language behaviour: a country miss still refreshes and filters on language and status, and a prefix miss still returns the unfiltered list. With a second language, they should check that cached "en" rows satisfy a "pt" request without a fetch, and that "pt" rows win whenever they exist. They should also check that the grouped map fills only the missing parents, and that a prefix download ends in one language when the stored rows can be read back.

@@ -3,7 +3,9 @@
  * network APIs when the cache has nothing. getCountryList and getPhonePrefixList read the DAO
  * first and call the matching refresh method on a null or empty read. The refresh methods fetch,
  * convert each item with toEntity, store the rows and return them. findCountry and
- * groupCountriesByInitial only read the cache and never fetch.
+ * groupCountriesByInitial only read the cache and never fetch. Each lookup takes an optional
+ * fallbackLang, whose rows are used where lang has none; a refresh only happens when neither
+ * language is cached.
  */
 package com.im.bbchat.manager
 
@@ -16,38 +18,67 @@
 
 class CountryManager {
 
-    fun groupCountriesByInitial(lang: String, list: List<String>): MutableMap<String, List<UploadConfig>>?{
+    fun groupCountriesByInitial(lang: String, list: List<String>, fallbackLang: String? = null): MutableMap<String, List<UploadConfig>>?{
         // Rows are grouped by parent id (key), with a null one grouped under the empty-string key. The
         // result is null when the database or DAO is unavailable.
-        return AppDatabaseManager.getInstance().shareDatabase?.cacheDao?.findByLangAndPids(lang,list)?.groupBy { it.key ?: "" }?.toMutableMap()
+        val cacheDao = AppDatabaseManager.getInstance().shareDatabase?.cacheDao
+        val groups = cacheDao?.findByLangAndPids(lang,list)?.groupBy { it.key ?: "" }?.toMutableMap()
+        if (groups == null || fallbackLang == null || fallbackLang == lang) {
+            return groups
+        }
+        // Only parents without any row in lang are looked up again, so no group mixes languages.
+        val missing = list.filter { it !in groups }
+        if (missing.isNotEmpty()) {
+            cacheDao?.findByLangAndPids(fallbackLang, missing)?.groupBy { it.key ?: "" }?.let { groups.putAll(it) }
+        }
+        return groups
     }
 
     /**
      * A null database or DAO gives a null read, which also counts as a miss and triggers a network
      * refresh.
      */
-    suspend fun getCountryList(lang: String): MutableList<UploadConfig>? {
-        val list = AppDatabaseManager.getInstance().shareDatabase?.cacheDao?.findByLang(lang)
+    suspend fun getCountryList(lang: String, fallbackLang: String? = null): MutableList<UploadConfig>? {
+        val list = readWithFallback(lang, fallbackLang) { code ->
+            AppDatabaseManager.getInstance().shareDatabase?.cacheDao?.findByLang(code)
+        }
         if (list.isNullOrEmpty()){
             // On a cache miss, all languages are fetched and stored, then only rows whose
-            // lang (mimeType) equals lang and level (status) is 1 are returned.
-            return refreshCountryList().filter { it.mimeType == lang && it.status == 1 }.toMutableList()
+            // level (status) is 1 and whose lang (mimeType) equals lang, or else fallbackLang,
+            // are returned.
+            val countries = refreshCountryList().filter { it.status == 1 }
+            return readWithFallback(lang, fallbackLang) { code ->
+                countries.filter { it.mimeType == code }.toMutableList()
+            }
         }
         return list
     }
 
-    suspend fun getPhonePrefixList(lang: String): MutableList<PhoneNumber>? {
-        val list = AppDatabaseManager.getInstance().shareDatabase?.shareDao?.getByLang(lang)
+    suspend fun getPhonePrefixList(lang: String, fallbackLang: String? = null): MutableList<PhoneNumber>? {
+        val list = readWithFallback(lang, fallbackLang) { code ->
+            AppDatabaseManager.getInstance().shareDatabase?.shareDao?.getByLang(code)
+        }
         if (list.isNullOrEmpty()){
-            // Unlike getCountryList, the refreshed prefixes are returned unfiltered, across every
-            // language the API sent, and may be null when the response has no list.
-            return refreshPhonePrefix()
+            // Unlike getCountryList, without a fallbackLang the refreshed prefixes are returned
+            // unfiltered, across every language the API sent, and may be null when the response
+            // has no list.
+            val refreshed = refreshPhonePrefix()
+            if (fallbackLang == null) {
+                return refreshed
+            }
+            // With a fallbackLang the stored rows are read back to get a single language.
+            val stored = readWithFallback(lang, fallbackLang) { code ->
+                AppDatabaseManager.getInstance().shareDatabase?.shareDao?.getByLang(code)
+            }
+            return if (stored.isNullOrEmpty()) refreshed else stored
         }
         return list
     }
 
-    fun findCountry(lang: String, pid: String): MutableList<UploadConfig>? {
-        return AppDatabaseManager.getInstance().shareDatabase?.cacheDao?.findByLangAndPid(lang, pid)
+    fun findCountry(lang: String, pid: String, fallbackLang: String? = null): MutableList<UploadConfig>? {
+        return readWithFallback(lang, fallbackLang) { code ->
+            AppDatabaseManager.getInstance().shareDatabase?.cacheDao?.findByLangAndPid(code, pid)
+        }
     }
 
     suspend fun refreshCountryList(): MutableList<UploadConfig> {
@@ -80,6 +111,19 @@
         return arrayListOf()
     }
 
+    /**
+     * Reads the rows for lang, or those for fallbackLang when lang has none. If both reads are null
+     * or empty, the result of the first is returned.
+     */
+    private inline fun <L : List<*>> readWithFallback(lang: String, fallbackLang: String?, read: (String) -> L?): L? {
+        val list = read(lang)
+        if (!list.isNullOrEmpty() || fallbackLang == null || fallbackLang == lang) {
+            return list
+        }
+        val fallbackList = read(fallbackLang)
+        return if (fallbackList.isNullOrEmpty()) list else fallbackList
+    }
+
     companion object {
 
         private var instance: CountryManager? = null
